The card tests check the speech button only on the first card of a category, right after it loads. Nothing checks that the buttons still follow the stack once the reader swipes. If the speech button kept the card it was bound to at load time, a reader who swipes would hear the card they have already thrown away, and no test would notice. The swipe gesture is also written out inline in the paging test, so no other case can reuse it. I want a case that swipes once and then checks that the speech button reads the new top card.

Today `cardsReadAloudLikedCommentedShared` opens category 3 and waits for "医保政策解读\n五问五答\n". It then taps `layout_speech` and expects "五问五答". That is the second text of the card that was on top from the start. The only test that swipes is `swipingOnLoadsTheNextCardsAfterTheLastId`, and it checks only which card ends up on top. No case combines the two. A speech handler that remembers the first card of a load, instead of asking the stack for its current top, would pass every test in the class.

The swipe is the costly part to repeat. It is a touch sequence written inline in the paging loop: an `ACTION_DOWN` at 80% of the stack's height, six `ACTION_MOVE`s each going up by y/8, and an `ACTION_UP` at y/4 after 140 ms. After that comes `idle(400)` so the fly-out can finish. Copying that block into a second test would leave two sets of geometry to keep in sync. So I move it into a private `swipeUp(View stack)` method that does the drag and the wait. The loop then calls it once per turn.

I make `swipeUp` an instance method rather than static like `top` and `dingIcon`. It calls `idle`, which the test methods call directly. That helper probably comes from the base class, and I have not checked whether it is static. An instance method works either way, and every caller is a test method. The geometry comment moves with the code unchanged, and so does the 400 ms comment, since both still describe what the method does.

The paging test keeps its meaning. Each of the four turns still swipes up once and waits 400 ms. The first turn still asserts that "沂河新区夜景灯光秀今晚开演\n" is on top, and the final wait for "短视频：一分钟看完发布会\n" is untouched. Only the home of the gesture changes.

The new case opens category 1 through `cards(main, R.id.imgCat1, "第五届读书节开幕\n")`, the same entry the paging test uses, so the first card is known. It swipes once. It then waits, rather than asserts, for "沂河新区夜景灯光秀今晚开演\n" to be on top, so it does not read the stack while the next card is still settling. Then it taps `layout_speech`.

For the expected spoken text I do not hard-code the second card's summary, because no line here states it. The existing comment says the spoken text is the card's second text. So I take the second line of `top(main)` at the moment of the tap. For the category-3 card, "医保政策解读\n五问五答\n" splits on "\n" into "医保政策解读" and "五问五答", and index 1 is "五问五答", which is what the existing test expects. After the swipe in category 1, the top string starts with "沂河新区夜景灯光秀今晚开演\n". Its index 1 is whatever the second card's summary is. A speech button stuck on the swiped card would instead speak the summary of "第五届读书节开幕" and fail the assertion.

One edge case is a top card with only a title line. Then `split("\n")[1]` would throw, and the test would fail loudly rather than pass by accident. That is acceptable, since a card that can be read aloud needs a second text. An empty stack cannot reach the assertion, because the wait on the second card's title must succeed first.

I also extend the file's opening comment. It lists what the tests cover, and it should say that one case checks that speech follows the top card after a swipe. No other test, helper signature or imported name changes. The new code uses only names the file already imports, among them `SystemClock`, `MotionEvent`, `ShadowTextToSpeech` and `shadowOf`.

@@ -4,8 +4,8 @@
  * icon or name and waits for that category's first card. The top card is read as the texts of the
  * swipe stack's last child. The tests drive the card's speech, like, comment, share and index
  * buttons and check the spoken text, toasts, started intents, dialogs and the home pager. Other
- * tests swipe cards until the next page arrives, and swap APP_BASE_URL to a closed address to
- * check the failure toast.
+ * tests swipe cards until the next page arrives, check that the speech button reads the new top
+ * card after a swipe, and swap APP_BASE_URL to a closed address to check the failure toast.
  */
 package com.zaldavia.lyt.news;
 
@@ -55,6 +55,22 @@
         return root;
     }
 
+    /** A finger drags the top card up and lets go, then the card is given time to fly out. */
+    private void swipeUp(View stack) {
+        long t = SystemClock.uptimeMillis();
+        // Touch geometry for one swipe. It starts at 80% of the height, and six moves each go
+        // up by y/8, ending at y/4, where the finger lifts after 140 ms. For a height of 640,
+        // y is 512, each step is 64 and the finger ends at 128.
+        float x = stack.getWidth() / 2f, y = stack.getHeight() * 0.8f;
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int j = 1; j <= 6; j++) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * j, MotionEvent.ACTION_MOVE, x, y - j * y / 8, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y / 4, 0));
+        // Gives the swiped card's fly-out 400 ms to finish before the top card is read.
+        idle(400);
+    }
+
     @Test
     public void cardsReadAloudLikedCommentedShared() {
         MainActivity main = main(0);
@@ -95,24 +111,25 @@
         cards(main, R.id.imgCat1, "第五届读书节开幕\n");
         View stack = shown(main, NewsCardListFragment.class).getView().findViewById(R.id.swipCardsView);
         for (int i = 0; i < 4; i++) {
-            // A finger drags the top card up and lets go
-            long t = SystemClock.uptimeMillis();
-            // Touch geometry for one swipe. It starts at 80% of the height, and six moves each go
-            // up by y/8, ending at y/4, where the finger lifts after 140 ms. For a height of 640,
-            // y is 512, each step is 64 and the finger ends at 128.
-            float x = stack.getWidth() / 2f, y = stack.getHeight() * 0.8f;
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int j = 1; j <= 6; j++) {
-                stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * j, MotionEvent.ACTION_MOVE, x, y - j * y / 8, 0));
-            }
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y / 4, 0));
-            // Gives the swiped card's fly-out 400 ms to finish before the top card is read.
-            idle(400);
+            swipeUp(stack);
             // After the first swipe, the second card of the category must be on top.
             if (i == 0) assertTrue(top(main), top(main).startsWith("沂河新区夜景灯光秀今晚开演\n"));
         }
         // The fourth of five cards asked for the next five, after id 114
         waitFor(() -> top(main).startsWith("短视频：一分钟看完发布会\n"));
+    }
+
+    @Test
+    public void aSwipedStackReadsTheNewTopCardAloud() {
+        MainActivity main = main(0);
+        View root = cards(main, R.id.imgCat1, "第五届读书节开幕\n");
+        View stack = shown(main, NewsCardListFragment.class).getView().findViewById(R.id.swipCardsView);
+        swipeUp(stack);
+        waitFor(() -> top(main).startsWith("沂河新区夜景灯光秀今晚开演\n"));
+        root.findViewById(R.id.layout_speech).performClick();
+        // The speech button reads the second text of the card on top now, not of the swiped one.
+        assertEquals(top(main).split("\n")[1],
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
